The composition trace sections for the advanced reminder screen can come out unbalanced. If tracing is switched on or off while either of its two composables is running, a section gets closed that was never opened, or stays open for good. The same happens when anything inside them throws: the section is never closed. A trace captured around such a moment then attributes later work to this screen or closes a section that belongs to other code. Every section this screen opens should be closed exactly once, and none closed that it did not open. What the screen shows must not change.

Both composable bodies here bracket their work with a trace section. Each asks ComposerKt.isTraceInProgress() and, if the answer is true, calls traceEventStart with its own key, 652999214 for the outer body and -477000107 for the inner one. After the work it asks isTraceInProgress() a second time and calls traceEventEnd if that second answer is true. The pairing therefore rests on two separate readings of a value that this code does not control, and on execution actually reaching the second one.

The first weakness is the double reading. Suppose tracing is off when contentBody starts and comes on while WaterMinderPhoneTextTheme is composing. The first check gives false, so there is no start; the second gives true, so there is an end. That is zero starts and one end, and the stray end can close a section some enclosing code opened in the meantime. In the opposite order, true and then false, there is one start and no end. When the flag is read once and the answer is kept in a local, the first sequence gives no start and no end, and the second gives one of each.

The second weakness is the exit path. The end call is a plain statement after the body, so an exception from getAppData, from the ActionRunner constructor or from ReminderAdvancedInitView jumps past it. If the inner body throws with tracing on while the outer one is still composing it, both sections have been started and neither is ended: two starts and no ends. Such an exception probably ends the process in most cases, but a crash or a failing UI test is a moment when someone is likely to look at a trace, and two open sections make everything after them on that thread look like part of this screen.

Reading the flag once does not cure the second case, and a finally block that asks the flag again does not cure the first, so I want both together. Each body keeps its answer in a local called traced, opens the section on it, and closes the section on the same local in a finally block. With the throwing example the inner finally runs first and closes -477000107, then the outer one closes 652999214, so the nesting order is right as well.

I considered calling traceEventEnd unconditionally, since it may well be harmless when no tracer is active. That still produces an end without a start when tracing comes on midway, which is exactly one of the cases to get rid of. A shared helper taking the body as a lambda would save some repetition, but it would add an allocation and another layer inside composition for just two call sites, so I prefer to keep the bracket inline where the keys are.

Wrapping composable calls in a try deserves some care, because swallowing an exception halfway through a composition would leave the composer's groups in a broken state. There is no catch here, only a finally, so whatever is thrown carries on to the caller unchanged. The finally block does not touch the composer at all. The start call stays outside the try, so if it fails itself, no end is issued for a section that never opened.

The composition is otherwise the same. The calls on the composer keep their order, the remembered callback is still rebuilt only when the activity instance changes or the slot is empty, and the theme and the view receive the same arguments. The other screens only start this activity through an Intent, so nothing changes for them. The skipping branch opens no section and needs no attention.

A test should install a fake tracer that counts starts and ends and whose in-progress answer can be flipped during composition. Going from off to on should give no events for a body already running, and going from on to off should give one start and one end for it. A third case, in which the inner content throws with tracing on, should show equal counts and the same exception coming out. With a steady flag the counts should match what the present code gives.

@@ -55,14 +55,20 @@
         // A value of 2 in the low two bits of $changed lets the composer skip this group through
         // skipToGroupEnd.
         if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once, so that the section is closed exactly when it was opened here, even if
+            // tracing is switched on or off while the content composes.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(652999214, $changed, -1, "com.ralvotia.waterminder.screen.settings.subScreens.reminders.reminderAdvanced.NewReminderAdvancedActivity.onCreate.<anonymous> (NewReminderAdvancedActivity.kt:29)");
             }
-            // The inner lambda calls contentWithModelBody directly; its key -477000107 matches the
-            // trace key used in that method.
-            PhoneTheme.WaterMinderPhoneTextTheme((Function2) ComposableLambdaKt.rememberComposableLambda(-477000107, true, (Function2<Composer, Integer, Unit>) (c, ch) -> contentWithModelBody(this$0, reminderAdvancedState, c, ch), composer, 54), composer, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The inner lambda calls contentWithModelBody directly; its key -477000107 matches
+                // the trace key used in that method.
+                PhoneTheme.WaterMinderPhoneTextTheme((Function2) ComposableLambdaKt.rememberComposableLambda(-477000107, true, (Function2<Composer, Integer, Unit>) (c, ch) -> contentWithModelBody(this$0, reminderAdvancedState, c, ch), composer, 54), composer, 6);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
@@ -72,23 +78,28 @@
 
     private static final Unit contentWithModelBody(NewReminderAdvancedActivity this$0, ReminderAdvancedState reminderAdvancedState, Composer composer, int $changed) {
         if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once, for the same reason as in contentBody.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-477000107, $changed, -1, "com.ralvotia.waterminder.screen.settings.subScreens.reminders.reminderAdvanced.NewReminderAdvancedActivity.onCreate.<anonymous>.<anonymous> (NewReminderAdvancedActivity.kt:30)");
             }
-            WMApplication appData = this$0.getAppData();
-            // The callback is rebuilt only when the activity instance differs from the last
-            // composition or the slot is still empty. Otherwise the same Function0 is passed on
-            // each recomposition.
-            boolean changed = composer.changedInstance(this$0);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ActionRunner(this$0, 6);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            // The remembered value is passed on as the Function0 callback for the view.
-            ReminderAdvancedViewKt.ReminderAdvancedInitView(this$0, appData, reminderAdvancedState, (Function0) rememberedValue, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                WMApplication appData = this$0.getAppData();
+                // The callback is rebuilt only when the activity instance differs from the last
+                // composition or the slot is still empty. Otherwise the same Function0 is passed on
+                // each recomposition.
+                boolean changed = composer.changedInstance(this$0);
+                Object rememberedValue = composer.rememberedValue();
+                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new ActionRunner(this$0, 6);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                // The remembered value is passed on as the Function0 callback for the view.
+                ReminderAdvancedViewKt.ReminderAdvancedInitView(this$0, appData, reminderAdvancedState, (Function0) rememberedValue, composer, 0);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
